Every asset download gets exactly one try today. A dropped connection, a read timeout or a momentary 5xx from the asset server marks the item as failed right away, even though trying again a few seconds later would very likely succeed. On mobile networks this happens often, and a single failed asset can cost the whole ad. Downloads should be retried a small, fixed number of times, with a short pause, when the failure looks temporary. Failures that will not go away, such as a 404, a malformed URL or too many redirects, should still fail at once.

Right now the task queued in `fetch` calls `download(item)` once and turns the boolean into `RETURN_FETCH_OK` or `RETURN_FETCH_FAILED` for `set.fetchDone`. `download` returns false for every kind of trouble. A non-200 status ends up there, and so does any exception caught by the broad `catch (Exception e)`, which covers I/O errors and timeouts as well as a bad URL. So there is no second chance. Nothing the caller sees tells a passing network hiccup apart from an asset that does not exist.

The root of the problem is that `download` throws away the reason for the failure. A retry loop in `run()` alone would not work well. It would retry a 404 or a malformed URL just as eagerly as a socket timeout, and each pointless attempt holds up the single worker thread and every item queued behind it. So `download` has to report three outcomes instead of two: success, a failure that may pass, and a failure that will not. It is private, so I can change its return type to an int with three private result codes. No other class can depend on it.

I sort failures as follows. A `MalformedURLException` is permanent, whether it comes from `item.url` or from a bad `Location` header. It must be caught before `IOException`, because it is a subclass of it. Any other `IOException`, including connect and read timeouts, is worth retrying. Anything else stays permanent, as a catch-all. Among statuses that are not 200, a status of 500 or more is retryable. Everything below that is permanent, including a 4xx and the 3xx that the redirect limit leaves behind. The existing log lines stay as they are.

The retry loop goes into a small helper that the task calls instead of `download`. It tries up to `MAX_ATTEMPTS` times, 3 in all, and sleeps `RETRY_DELAY_MS`, 5000 ms, before each further attempt. It stops at once on success or on a permanent failure, and it maps the result onto the two `DownloadItem` return codes, so `fetchDone` still gets exactly the codes it gets today. The retry stays inside the one task rather than requeuing the item. Requeuing would let later items overtake it and would break the order that the single-thread executor guarantees for a set. If the sleep is interrupted, I restore the interrupt flag and report the item as failed rather than pressing on.

Here are two examples. A first response of 503 currently gives `RETURN_FETCH_FAILED` straight away. With the new lines it logs "retrying … (attempt 2 of 3)", waits 5000 ms and tries again. If that attempt gets a 200, the item is reported OK. A 404 gives `RETURN_FETCH_FAILED` after one attempt, both today and afterwards, because 404 is below 500.

There are some edge cases. A failed attempt partway through writing already deletes the partial target file, because `written` stays false. So a retry starts from a clean file, and `FileOutputStream` overwrites anyway. `item.redirect` is simply set again on the next attempt. A `FileNotFoundException` from opening the output file is an `IOException`, so an unwritable asset folder is probably retried twice for nothing. That costs at most two pauses, and I accept it rather than adding special cases. The worst case for one item grows to three attempts plus 10 seconds of pauses, and that delays the items queued after it. This is why the count and the delay stay small constants and not something tunable per call.

`stop()` only shuts the executor down without interrupting it. A task that is already running may therefore finish its retries after stop, just as queued downloads still run today. Items rejected after stop are still reported as failed at once through the `RejectedExecutionException` path, which I leave unchanged. The public `fetch` signature and the constructor that `DeviceManagerImpl` uses stay the same.

A test should pin down several things. A server that answers 503 and then 200 yields `RETURN_FETCH_OK`. Three 503 responses in a row yield `RETURN_FETCH_FAILED` after exactly three requests. A 404 yields failure after exactly one request. A malformed URL fails without any retry. An existing file whose length matches `item.size` still short-circuits to OK without any request.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,18 @@
 	 * download as failed.
 	 */
 	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * A download that fails for a reason that may pass (an I/O error or a 5xx response) is tried
+	 * this many times in all before its item is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 	private final File assetBasePath;
 	/**
 	 * One worker thread, so two downloads never write at the same time.
@@ -84,7 +98,7 @@
 					{
 						// Runs on the worker thread, so fetchDone is called from there and not
 						// from the thread that called fetch.
-						int rc = download(item) ? DownloadItem.RETURN_FETCH_OK : DownloadItem.RETURN_FETCH_FAILED;
+						int rc = fetchWithRetries(item);
 						set.fetchDone(item.url, item.file, rc);
 					}
 				});
@@ -100,17 +114,48 @@
 	}
 
 	/*
+	 * Runs download for the item up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before each
+	 * further attempt, as long as the failure may pass. Returns the code for fetchDone.
+	 */
+	private int fetchWithRetries(DownloadItem item)
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			int result = download(item);
+			if (result == RESULT_OK)
+			{
+				return DownloadItem.RETURN_FETCH_OK;
+			}
+			if (result == RESULT_FAILED || attempt >= MAX_ATTEMPTS)
+			{
+				return DownloadItem.RETURN_FETCH_FAILED;
+			}
+			Loggy.storage("retrying " + item.url + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return DownloadItem.RETURN_FETCH_FAILED;
+			}
+		}
+	}
+
+	/*
 	 * Downloads item.url to item.file, following redirects (recorded in item.redirect). A file
-	 * whose length already equals a known size is kept.
-	 */
-	private boolean download(DownloadItem item)
+	 * whose length already equals a known size is kept. Returns RESULT_OK, RESULT_RETRY for a
+	 * failure that may pass, or RESULT_FAILED.
+	 */
+	private int download(DownloadItem item)
 	{
 		File target = new File(item.file);
 		// A size of 0 or less skips this check, so such a file is fetched again even if present.
 		if (item.size > 0 && target.exists() && target.length() == item.size)
 		{
 			Loggy.storage("already have " + item.file);
-			return true;
+			return RESULT_OK;
 		}
 
 		HttpURLConnection connection = null;
@@ -139,7 +184,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				Loggy.storage("download of " + item.url + " failed with status " + connection.getResponseCode());
-				return false;
+				// a server error may pass; a client error or an unfollowed redirect will not
+				return connection.getResponseCode() >= 500 ? RESULT_RETRY : RESULT_FAILED;
 			}
 
 			InputStream in = connection.getInputStream();
@@ -167,12 +213,22 @@
 				}
 			}
 			Loggy.storage("downloaded " + item.url + " to " + item.file);
-			return true;
+			return RESULT_OK;
+		}
+		catch (MalformedURLException e)
+		{
+			Loggy.storage("download of " + item.url + " failed: " + e);
+			return RESULT_FAILED;
+		}
+		catch (IOException e)
+		{
+			Loggy.storage("download of " + item.url + " failed: " + e);
+			return RESULT_RETRY;
 		}
 		catch (Exception e)
 		{
 			Loggy.storage("download of " + item.url + " failed: " + e);
-			return false;
+			return RESULT_FAILED;
 		}
 		finally
 		{
